The proxy plug-in tests accept any captured line as proof that a command worked, even a line printed before the command was typed. A repeated command, such as turning the console relay back on, therefore passes at once whether or not the proxy answered again. Several behaviours also go untested: that hiding the console stops log lines from reaching the player, and that showing it again resumes them; the server-cmd spelling reaching the linked server; and a proxy with no permissions refusing both show and send. The tests should cover these, and a reply should only count when it follows its command.

The test class starts one stand-in server and, for each test, launches a stand-in proxy as a separate process. A daemon thread copies every output line into the `out` list. `await` polls that list while ticking the server once per 20 ms round, for up to 500 rounds. `type` writes a console line and then awaits each expected text. Its own comment says plainly that "any captured line counts, including earlier ones, so text already seen passes at once." For the current tests that shortcut is harmless, because each command's expected reply happens to be text the proxy has not printed before. It blocks any test that repeats a command, though, and that is exactly what the untested behaviours need.

Here is a concrete case. A test types "/bungee-console show", gets "[to Steve] §aConsole enabled !", later types "/bungee-console look", and then types "show" again, expecting the same enabled line. Under the present `type`, the second await finds the first enabled line in `out` on round 0 and returns without ticking or sleeping at all. The test would pass even if the proxy ignored the second show completely. So before I add that scenario, `type` has to wait only for output produced after the line is typed.

I do that by recording `out.size()` just before `in.println(line)` and then awaiting from that index. The list is a CopyOnWriteArrayList, so `out.stream().skip(from)` is a safe, cheap view of everything captured since. I keep the two existing `await` signatures and have both delegate to a three-argument form that takes the starting index, with 0 meaning the whole history. The existing standalone awaits, such as waiting for "connected to the proxy" in the constructor or for the relayed "Steve connected" entry, keep exactly their current meaning.

One edge remains. A line the proxy printed before the mark, but which the reader thread has not added yet, lands after the mark and counts. That is the same race a person at a console has. It can only make a test pass on a stale line if that stale line is still in flight at the moment of typing. Every command in these tests is typed after its predecessor's reply was awaited, so in practice the window is closed.

I also checked that the tighter `type` keeps every existing expectation satisfiable. In the first test, "Console enabled !", "Console disabled", "§9Executing §b/bungee-console ", the INFO help header produced by send, "§9Sending …" and "§aThe server executed the command" all appear only in answer to their own command. In the second test, each usage, refusal and "isn't connected" reply is likewise new. No expectation is dropped or reworded; each one can simply no longer be met by old output.

The relay toggle needs a check that something does not happen. There is no way to prove a line never arrives, so the test has to tick and watch for a bounded time. I add an `absent` check. It runs 150 rounds of 20 ms, about three seconds, ticking the server each round, and throws an AssertionError as soon as a line captured at or after the given index matches. The failure message dumps the captured output the way `await`'s failure already does. Both loops need the same "tick once, sleep 20 ms, restore the interrupt flag" step, so I move that into a small `pause` helper rather than repeat the try/catch. `await` keeps its 500-round budget and its comment.

Three seconds is a trade-off. A relay that polls the log file slowly could deliver a line later than that, and the check would miss the leak. A longer window slows every run. The existing test already expects an appended line to be relayed within `await`'s roughly ten seconds. The new test also proves the relay works right before and right after the quiet window, so three seconds is a reasonable bound for a negative check.

Appending to the log is currently written inline in the first test, against `new File(folder, "proxy/proxy.log.0")`. That hard-codes the folder name the test passed to the constructor. The new toggle test runs in its own folder, so I keep the proxy's directory as a field and give `Proxy` a `log` method that appends one entry plus a newline with the same `StandardOpenOption.APPEND`. The first test switches to it, so the write is the same bytes to the same file, without the duplicated path. APPEND without CREATE still requires the proxy to have created the file, as it does today.

The new toggle test uses a proxy granted only console.bungee.show. It shows the console and proves relaying with a first [WARNING] entry in the "§e" form the existing test establishes. Then it types look, takes a mark, appends a second entry, and checks that no "[to Steve] " line containing it appears. It shows the console again and awaits a fresh "Console enabled !", which is now meaningful. Finally it appends a third entry and awaits that one.

I deliberately do not assert anything about whether the hidden entry is replayed after re-enabling, since the code here does not fix that behaviour. The test only awaits the third entry. A `mark()` method returning `out.size()` lets tests take the index for `absent` without reaching into `out`.

The first test gains the server-cmd spelling. The second test already uses it, but only to reach the "must have a player" refusal. I type "/bungee-console server-cmd lobby say through the alias", expect the same "Sending … to lobby" and "The server executed the command" replies, and assert that the server's player received "[Server] through the alias". The executed line has already appeared once for the plain server command, so this expectation again depends on the new `type`.

The third new test starts a proxy with an empty permission list. It checks that show is refused with "§cYou don't have permission to perform this command !". It takes a mark, checks that "send bungee-console" gets the same refusal, and checks that no "§9Executing" line follows. Without the new `type`, the second refusal would be satisfied by the first. I leave the server subcommand out of this test because nothing here establishes which permission guards it.

The header comment describes await and how tests wait for text. I add a sentence there saying that a typed line only counts output after it, and that some checks watch for lines that must not appear. The `type` Javadoc loses its "including earlier ones" claim, which would otherwise be false. No public name changes, and `await(String)` and `await(Predicate, String)` keep their signatures.

@@ -3,7 +3,8 @@
  * then launches a proxy as a separate Java process for each test, each in its own folder. Each
  * Proxy collects the process output on a daemon thread. Its await method polls that output while
  * ticking the server, so replies that travel over the server link can arrive. Tests type console
- * lines and wait for expected text instead of comparing exact replies.
+ * lines and wait for expected text instead of comparing exact replies; a typed line only counts
+ * output captured after it, and some checks tick for a while to show a line never appears.
  */
 package fr.eltaro.console.bungeecord;
 
@@ -88,9 +89,10 @@
 		final Process process;
 		final PrintStream in;
 		final List<String> out = new CopyOnWriteArrayList<>();
+		final File dir;
 
 		Proxy(String name, String permissions) throws IOException {
-			File dir = new File(folder, name);
+			dir = new File(folder, name);
 			new File(dir, "plugins").mkdirs();
 			// Each proxy gets its own folder and copy of the jar, so files it writes, such as its
 			// log, stay apart between tests.
@@ -122,36 +124,70 @@
 
 		/** Waits, ticking the server, until a line holds the text. */
 		void await(String text) {
-			await(line -> line.contains(text), text);
+			await(0, line -> line.contains(text), text);
 		}
 
 		void await(Predicate<String> wanted, String text) {
+			await(0, wanted, text);
+		}
+
+		/** Waits, ticking the server, until a line captured at or after the index matches. */
+		void await(int from, Predicate<String> wanted, String text) {
 			// Up to 500 rounds of 20 ms, about ten seconds, each ticking the server once so its
 			// scheduled tasks run and can answer the proxy.
 			for (int wait = 0; wait < 500; wait++) {
-				if (out.stream().anyMatch(wanted)) {
+				if (out.stream().skip(from).anyMatch(wanted)) {
 					return;
 				}
-				server.tick(1);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				pause();
 			}
 			// The failure lists everything captured, to show what the proxy printed instead.
 			throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", out));
 		}
 
 		/**
+		 * Ticks the server for 150 rounds of 20 ms, about three seconds, and fails as soon as a
+		 * line captured at or after the index matches, for output that must not appear.
+		 */
+		void absent(int from, Predicate<String> unwanted, String text) {
+			for (int wait = 0; wait < 150; wait++) {
+				pause();
+				if (out.stream().skip(from).anyMatch(unwanted)) {
+					throw new AssertionError("unexpected line with \"" + text + "\" in:\n" + String.join("\n", out));
+				}
+			}
+		}
+
+		/** Ticks the server once so its scheduled tasks run, then sleeps 20 ms. */
+		void pause() {
+			server.tick(1);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** The number of lines captured so far, to check only what comes after it. */
+		int mark() {
+			return out.size();
+		}
+
+		/** Appends the entry as a new line to proxy.log.0 in this proxy's folder. */
+		void log(String entry) throws IOException {
+			Files.write(new File(dir, "proxy.log.0").toPath(), (entry + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		}
+
+		/**
 		 * Writes the line to the proxy's standard input, then waits for each expected text in
-		 * turn; any captured line counts, including earlier ones, so text already seen passes at
-		 * once.
+		 * turn; only lines captured after the line was typed count, so a reply the proxy gave
+		 * to an earlier command cannot stand in for a new one.
 		 */
 		void type(String line, String... expected) {
+			int from = out.size();
 			in.println(line);
 			for (String text : expected) {
-				await(text);
+				await(from, captured -> captured.contains(text), text);
 			}
 		}
 
@@ -176,8 +212,7 @@
 			proxy.await(line -> line.startsWith("[to Steve] ") && line.endsWith(relayed), relayed);
 			// Appending to proxy.log.0 in this proxy's folder checks that new lines in the log
 			// file are relayed with their timestamp and §e colour.
-			Files.write(new File(folder, "proxy/proxy.log.0").toPath(), "12:00:00 [WARNING] disk almost full\n".getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.APPEND);
+			proxy.log("12:00:00 [WARNING] disk almost full");
 			proxy.await("[to Steve] §e12:00:00 [WARNING] disk almost full");
 			proxy.type("/bungee-console look", "[to Steve] §cConsole disabled");
 			// send runs the given command on the proxy console, whose help then shows up as INFO
@@ -188,6 +223,11 @@
 			// The say output reached the linked server's player, so the whole round trip to the
 			// server and back works.
 			assertTrue(server.player().getReceived().contains("[Server] from the proxy"));
+			// server-cmd is the other spelling of server and takes the same round trip; the
+			// executed reply has to come again, as earlier replies no longer count.
+			proxy.type("/bungee-console server-cmd lobby say through the alias", "[to Steve] §9Sending §b/say through the alias §9to §blobby",
+					"[to Steve] §aThe server executed the command");
+			assertTrue(server.player().getReceived().contains("[Server] through the alias"));
 		}
 	}
 
@@ -204,4 +244,33 @@
 			proxy.type("/bungee-console show", "[to Steve] §cYou don't have permission to perform this command !");
 		}
 	}
+
+	@Test
+	void lookStopsRelayingAndShowResumesIt() throws Exception {
+		try (Proxy proxy = new Proxy("toggle", "console.bungee.show")) {
+			proxy.type("/bungee-console show", "[to Steve] §aConsole enabled !");
+			proxy.log("12:00:00 [WARNING] first entry");
+			proxy.await("[to Steve] §e12:00:00 [WARNING] first entry");
+			proxy.type("/bungee-console look", "[to Steve] §cConsole disabled");
+			// While the console is hidden, a new log line must not reach the player.
+			int hidden = proxy.mark();
+			proxy.log("12:00:01 [WARNING] hidden entry");
+			proxy.absent(hidden, line -> line.startsWith("[to Steve] ") && line.contains("hidden entry"), "hidden entry");
+			// Showing it again must answer anew and relay the lines written from then on.
+			proxy.type("/bungee-console show", "[to Steve] §aConsole enabled !");
+			proxy.log("12:00:02 [WARNING] second entry");
+			proxy.await("[to Steve] §e12:00:02 [WARNING] second entry");
+		}
+	}
+
+	@Test
+	void proxyWithoutPermissionsRefusesShowAndSend() throws Exception {
+		try (Proxy proxy = new Proxy("denied", "")) {
+			proxy.type("/bungee-console show", "[to Steve] §cYou don't have permission to perform this command !");
+			// The same refusal must come again for send, and the command must not run.
+			int refused = proxy.mark();
+			proxy.type("/bungee-console send bungee-console", "[to Steve] §cYou don't have permission to perform this command !");
+			proxy.absent(refused, line -> line.contains("§9Executing"), "§9Executing");
+		}
+	}
 }
